When a media event already carries its control info, autoCompleteControl looks the event name up twice: once to validate it and once to apply it. This runs for every media event handled, so the first lookup is wasted work. Such events should need only one name lookup there. Accepted names, logged messages, the resulting control info and the treatment of unlisted names must stay as they are.

autoCompleteControl opens with a full checkMediaEvent call, which rejects a null event, an empty appid and an empty name, then compares the name against the ten accepted ones in a String switch. A few lines later autoCompleteControl switches on the same name to update the control info. Each String switch hashes, jumps and confirms with equals, so every accepted event pays for that twice. MediaEventHelper also calls checkMediaEvent itself as well as autoCompleteControl, so the name is probably already validated by the time it gets here. The saving per event is small, but it sits on the path each event takes.

The two halves of the check serve different needs. The appid and name checks are always required: an empty appid must stop the update, and a null name would make the switch throw. The list of names matters only because missing template and control objects are created and attached to the event, which must not happen for an unlisted name. If the control info is already there, nothing is created, and the switch's default branch does nothing for a name it does not know. So I separate the field checks from the name lookup, run only the former up front, and keep the full check for events whose template or control info is absent.

I considered dropping validation from autoCompleteControl and trusting the caller, but it is public and would then throw on a null event or modify one without an appid. Creating the objects inside each branch of the switch would give a single lookup in every case, but it touches every branch for the sake of events that arrive incomplete. Those events keep both lookups and also repeat the cheap field checks, which I accept because they are about to allocate objects anyway.

Take "ON_LOOP_CANCELED" with a control info attached. Today the name is matched in checkMediaEvent, matched again in the switch, and setLoop(false) runs; afterwards only the second match happens, with the same setLoop(false). Take "on_playing", which the case-sensitive comparison rejects. Today the method returns at the check. Afterwards, with a control info present, it reaches the default branch and changes nothing; with no template, the full check still returns before anything is attached. The comment on the default branch has to mention this second way of getting there, and the class comment about the dependency on the check needs the same correction.

checkMediaEvent keeps its signature, results and messages, since it runs the same field checks first and then the same switch. A failing field is still logged once, because autoCompleteControl returns before the full check can run. Tests should pin an unlisted name both with and without a control info: the first leaves the fields untouched, the second leaves the template null. They should also cover "ON_SPEED_MODIFIED" without a template, which must still end with a non-null control info, and an empty appid, which must leave an existing control info unchanged.

@@ -2,7 +2,8 @@
  * Validates media V3 events, sorts event names into playback-state events and display events,
  * updates an event's control info from its name, and builds an event back from a template's state.
  * checkMediaEvent accepts exactly the ten names made up of isStateEvent's four and
- * isDisPlayEvent's six. autoCompleteControl depends on that check before it switches on the name.
+ * isDisPlayEvent's six. autoCompleteControl needs that full check only when it has to create a
+ * missing template or control info.
  * mappingPlayInfoData2Event reverses only the state part: PLAYING, PAUSED and STOPPED become
  * ON_PLAYING, ON_PAUSED and ON_STOPPED.
  */
@@ -20,10 +21,10 @@
 
 
     /**
-     * Returns false for a null event, an empty appid, an empty event name or any unlisted name.
-     * Only the first three cases are logged.
-     */
-    public static boolean checkMediaEvent(EventMediaV3 event) {
+     * Returns false for a null event, an empty appid or an empty event name, and logs each case.
+     * Does not look at which name it is.
+     */
+    private static boolean hasAppidAndEvent(EventMediaV3 event) {
         if (event == null) {
             Logger.e("RKMediaUtil checkMediaEvent is null");
             return false;
@@ -37,9 +38,20 @@
             Logger.e(" RKMediaUtil checkMediaEvent event is null");
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Returns false for a null event, an empty appid, an empty event name or any unlisted name.
+     * Only the first three cases are logged.
+     */
+    public static boolean checkMediaEvent(EventMediaV3 event) {
+        if (!hasAppidAndEvent(event)) {
+            return false;
+        }
         // A String switch compares with equals, so names are case-sensitive and "on_playing" is
         // rejected.
-        switch (msg) {
+        switch (event.getEvent()) {
             case "ON_PLAYING":
             case "ON_PAUSED":
             case "ON_STOPPED":
@@ -106,11 +118,18 @@
     public static void autoCompleteControl(EventMediaV3 event) {
         // Passing this check also guarantees event.getEvent() is non-empty, which the switch below
         // needs, since a switch on a null String throws.
-        if (!checkMediaEvent(event)) {
+        if (!hasAppidAndEvent(event)) {
             return;
         }
 
         MediaEventTemplate mediaEventTemplate = event.getTemplateBean();
+
+        // With a control info present, the switch below ignores an unlisted name by itself. The
+        // name is looked up beforehand only so that no objects are attached for an unlisted one.
+        if ((mediaEventTemplate == null || mediaEventTemplate.getControlInfo() == null)
+                && !checkMediaEvent(event)) {
+            return;
+        }
 
         // Missing template and control objects are created and attached to the event itself, so a
         // valid event always leaves here with a non-null control info, changed in place.
@@ -155,7 +174,8 @@
             case "ON_LOOP_CANCELED":
                 playControlInfo.setLoop(false);
                 break;
-            // ON_SPEED_MODIFIED reaches here: it passes validation but changes no field.
+            // ON_SPEED_MODIFIED reaches here: it passes validation but changes no field. So does an
+            // unlisted name on an event that already had its control info.
             default:
                 break;
         }
